When the system re-creates the home screen, for example after rotation or after the process is restored, the background and icon colors passed at creation are lost. The background falls back to the layout default and the grid icons lose their tint. Both colors should survive re-creation.

The three-argument `newInstance` puts only the view id into the arguments Bundle. It writes the two colors straight into `mBackgroundColor` and `mIconColor`. The comment above it admits this. When the fragment manager re-creates a fragment, it calls the no-arg constructor and hands back only the saved arguments. So `onCreate` restores `mViewId`, but both colors stay null. After that, `onCreateView` skips `view.setBackgroundColor` when no background image is configured, and `HomeGridAdapter` gets a null icon color. A home tab built as `newInstance("home", 0xffffffff, 0xff000000)` shows white with black icons at first. After a rotation it shows the layout's own background and untinted icons.

The fix keeps the colors in the same Bundle as the view id. That Bundle is one thing the framework carries across re-creation. Saving them in `onSaveInstanceState` would also work. But it splits the state across two mechanisms, and it still needs the arguments path for the first creation. Putting them in the arguments keeps a single source of truth, and `onCreate` reads it just as it already reads `ARG_VIEW_ID`. The three-argument factory reuses the Bundle made by the one-argument factory. It adds two ints to that Bundle before the fragment is ever attached, so `setArguments` is not called again.

The fields must stay nullable. The one-argument `newInstance` means "no color given", and `onCreateView` relies on `mBackgroundColor != null` to decide whether to paint. So `onCreate` sets each field only when its key is present in the Bundle. A plain `getInt` with a default would turn a missing color into 0, which is transparent, and would paint it anyway. The comment above the factory has to be rewritten, because it describes the old behaviour.

A test should cover three cases. First, build a fragment with colors, copy its arguments into a fresh `HomeFragment`, and run `onCreate`: both colors must come back as the values passed in. Second, run the same check with the one-argument factory: both colors must stay null. Third, check that the view id is still restored as before.

@@ -36,6 +36,8 @@
      */
     private static final String viewSection = "0";
 	private static final String ARG_VIEW_ID = "viewId";
+	private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+	private static final String ARG_ICON_COLOR = "iconColor";
 	private String mViewId;
     private Integer mBackgroundColor = null;
     private Integer mIconColor = null;
@@ -52,13 +54,14 @@
 	}
 	
 	/**
-	 * The colors go into fields, not into the arguments Bundle, so a fragment the system
-	 * re-creates from its arguments gets only the view id and null colors.
+	 * The colors go into the arguments Bundle next to the view id, so a fragment the system
+	 * re-creates from its arguments keeps them; one made without colors keeps null colors.
 	 */
 	public static HomeFragment newInstance(String viewId, int backgroundColor, int iconColor) {
 	    HomeFragment fragment = newInstance(viewId);
-	    fragment.mBackgroundColor = backgroundColor;
-        fragment.mIconColor = iconColor;
+	    Bundle args = fragment.getArguments();
+	    args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_ICON_COLOR, iconColor);
         
         return fragment;
 	}
@@ -66,8 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        	mViewId = getArguments().getString(ARG_VIEW_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+        	mViewId = args.getString(ARG_VIEW_ID);
+        	if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+        	    mBackgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        	}
+        	if (args.containsKey(ARG_ICON_COLOR)) {
+        	    mIconColor = args.getInt(ARG_ICON_COLOR);
+        	}
         }
     }
 
